When a timeline page reloads after a refresh or an account change, it keeps showing the previous tweets until the new ones arrive, with no sign that anything is happening. After a sign-out, the old account's tweets stay on screen meanwhile. Hosts should be able to ask, through a page argument, for the loading view to come back during every reload. Pages without the argument keep today's behaviour.

Today the switcher starts on its first child, which is probably the loading indicator, since it is what shows before any result. `onWorkerFinished` then calls `mSwitcher.setDisplayedChild(1)` once a result is in. Nothing ever switches back. `load()` cancels any earlier `mTask` and starts a new `WorkerTask`, but it leaves the views alone. So every load after the first, from the refresh, connected or disconnected broadcasts or from a subclass override that calls `super.load()`, runs with the old list still on screen. The user gets no sign that a refresh was taken into account. After a disconnect, the previous account's tweets stay visible until the new result replaces them.

I make this an argument-driven option rather than a new default. Pages are already configured through arguments such as `TWITTER_TITLE` and `TWITTER_SET_MARGINS`, and some hosts may prefer the stale list to a flicker back to a spinner. A new public `TWITTER_SHOW_PROGRESS_ON_RELOAD` boolean argument fits that pattern. When it is absent, `getBoolean` gives false and nothing changes. I also considered clearing the adapter at the start of a reload. That would only leave an empty list, or the no-results text from the earlier state, instead of a loading view. Reusing the switcher's first child uses a view every layout must already contain.

The switch belongs in `load()`, after the earlier task is cancelled and before the new one starts. Subclasses that override `load()` and call `super.load()` then get it too. The argument is read in `load()` itself, through `getArguments()` with a null check. I don't store it in a field during `onViewCreated`, because `load()` is public and a subclass might call it at other times. The guard on `mSwitcher != null` covers a load requested before the views exist. The guard on `getDisplayedChild() != 0` matters because the first load runs while the switcher is already on child 0. Calling `setDisplayedChild(0)` again would replay the in-animation for no reason. `onWorkerFinished` needs no change: it still switches to child 1 whether the result is a list, empty or null. So a failed reload also ends on the no-results text rather than a spinner. The class documentation, which lists the arguments a page reads, has to mention the new one.

Take a page with 20 tweets showing, so the displayed child is 1, and a refresh broadcast arrives. Without the argument, both now and afterwards, child 1 stays visible with the old 20 tweets until the result lands. With the argument set to true, the page now stays on the old list. Afterwards it shows child 0 right away and goes back to child 1 with the new tweets when `onWorkerFinished` runs. On the very first load the switcher is already on child 0, so the option does nothing there.

A test should pin down three things. With the argument true, a second `load()` moves the displayed child from 1 to 0 and the result brings it back to 1. Without the argument, the displayed child stays 1 throughout a reload. A `load()` made while child 0 is already shown does not call `setDisplayedChild` again.

@@ -37,13 +37,19 @@
 import java.util.ArrayList;
 
 /**
- * A page showing one timeline (arguments: "TWITTER_TITLE", "TWITTER_SET_MARGINS", and what
- * getRequestParams adds). It reloads when the host broadcasts a refresh or an account change.
+ * A page showing one timeline (arguments: "TWITTER_TITLE", "TWITTER_SET_MARGINS",
+ * "TWITTER_SHOW_PROGRESS_ON_RELOAD", and what getRequestParams adds). It reloads when the host
+ * broadcasts a refresh or an account change.
  */
 public abstract class TwitterDataFragment extends Fragment implements WorkerTask.Callback {
 
     public static final String TWITTER_TITLE = "TWITTER_TITLE";
     public static final String TWITTER_SET_MARGINS = "TWITTER_SET_MARGINS";
+    /**
+     * Boolean argument: when true, every reload shows the switcher's first child again until its
+     * result comes back, instead of leaving the previous tweets on screen. Defaults to false.
+     */
+    public static final String TWITTER_SHOW_PROGRESS_ON_RELOAD = "TWITTER_SHOW_PROGRESS_ON_RELOAD";
     public static final String ACTION_REFRESH = "com.galvimex.andcanal.RefreshClicked";
     public static final String ACTION_CONNECTED = "com.galvimex.andcanal.TwitterUserConnected";
     public static final String ACTION_DISCONNECTED = "com.galvimex.andcanal.TwitterUserDisconnected";
@@ -140,6 +146,14 @@
             // Only the latest request's result is wanted, so any earlier request is cancelled
             // first.
             mTask.cancel(false);
+        }
+        // If the host asked for it, a reload goes back to the first child, shown before any
+        // result, until onWorkerFinished switches to the list again. The first load is already
+        // there, so it is left alone to avoid replaying the switcher's animation.
+        Bundle args = getArguments();
+        if (mSwitcher != null && mSwitcher.getDisplayedChild() != 0
+                && args != null && args.getBoolean(TWITTER_SHOW_PROGRESS_ON_RELOAD)) {
+            mSwitcher.setDisplayedChild(0);
         }
         // getRequestParams is called again on every load, so it can reflect the current state.
         mTask = new WorkerTask(new GetTweetsWorker(getActivity()), getRequestParams(), this);
